The quiz report binding spreads its layout slot numbers over several places as bare integers. The image view slots appear in the id map and again as array indexes in the constructor. The text and click slots appear only as indexes, and the total count appears in the mapBindings call. The watched-field index and count, and the click source id, are bare numbers too. Adding or moving a view means finding and updating every matching number by hand, and a mismatch only shows up as a wrong cast at runtime. Each slot should be defined once and used everywhere by name, with no change in behaviour.

The binding has one job: map five layout slots, watch one observable and forward one click. Today every number that ties these together is written out where it is used. The static block puts R.id.coverImage at 3 and R.id.photoImage at 4. The private constructor then reads bindings[3] and bindings[4] as ImageView, bindings[1] as TextView and bindings[2] as View. The public constructor passes 5 to mapBindings as the array size. The private constructor passes 1 to super as the local field count and 1 again as the ViewClickListener source id. executeBindings registers at local field 0.

No single line is wrong, but the numbers come in pairs that must agree. The 3 in the static block and the 3 in the cast must name the same view. So must the 4 in each place. The 5 must stay one larger than the highest slot. The field count of 1 must cover index 0 in executeBindings. A maintainer who adds a view, or swaps which image is mapped first, has to find every copy. If one copy is missed, the failure is a ClassCastException or a view silently bound to the wrong slot. The comments in the static block and in the class Javadoc repeat the numbers a third time, so they drift as well.

The fix I want is named private constants, one per slot, plus the total, the field index, the field count and the callback id. Every use then reads from them. SLOT_STARS is 1, SLOT_SUBMIT is 2, SLOT_COVER_IMAGE is 3 and SLOT_PHOTO_IMAGE is 4, with SLOT_COUNT at 5. FIELD_STARS is 0 and FIELD_COUNT is 1. CALLBACK_SUBMIT is 1. All of them are compile-time int constants, so the static block, the super call and the casts compile to the same values as today.

One alternative is to keep the numbers and only tidy the comments. That leaves the duplication in place and fixes nothing structural. Another is an enum of slots. That adds an ordinal-to-index mapping on every read and does not fit the plain-int calls the file already makes: SparseIntArray.put, mapBindings, updateRegistration and the ViewClickListener constructor. Plain static final ints are the lightest option and match the style of the existing sViewsWithIds field.

The stars and submit slots need care. They are not in sViewsWithIds because mapBindings fills them from the views' binding tags. So the values 1 and 2 are fixed by the layout's tags, not by this class. The constants must keep exactly those values. I say so in the comment next to them, so nobody renumbers them thinking the order is free.

In executeBindings, mViewModel is read twice, once for the registration and once for the text. I take it into a local once so both lines clearly act on the same view model, and I register with FIELD_STARS. I keep the ternaries rather than splitting into an if/else. updateRegistration has several overloads, and a bare null literal in the else branch would be ambiguous. The ternary gives the null the stars field's type, as the current line does.

Two examples confirm nothing moves. In the present lines, the cover image view is cast from bindings[3]. In the new lines it comes from bindings[SLOT_COVER_IMAGE], which is 3, so it is the same element. With no view model, the present code registers null at index 0 and sets the text to null. The new code registers null at FIELD_STARS, which is 0, and sets null through the same ternary. With a view model whose stars holds some string, both versions register that field at 0 and write its value into the stars text view.

Some things stay as they are. The public constructor signature is untouched, so the factory that calls new CourseActivityQuizReportBindingImpl(component, view) compiles and gets the same object. setVariable, setActivity, setViewModel and onClick keep their bodies. onClick still ignores sourceId, which is still correct because only one view carries the listener. I rewrite the comments that quote raw numbers so they refer to the slots by name: the class Javadoc, the static block note and the constructor notes about the field count and the listener id.

The mboundView1 and mboundView2 field names and mCallback1 stay as they are. They are private, but renaming them is outside this refactor and would only widen the change. The protected base constructor call keeps its argument order. Only its literals become constants.

A test should inflate the layout through the binding and check four things. The cover and photo fields should be the views with those ids. The stars text view should show the view model's stars value after executePendingBindings. A click on the submit view should reach submitReport on the activity. Those checks must pass today and still pass afterwards, which pins down that each constant kept its old value.

@@ -23,16 +23,31 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
-/** Slot 1 shows viewModel.stars; slot 2 pushes the report through activity.submitReport(). */
+/** The stars slot shows viewModel.stars; the submit slot pushes the report through activity.submitReport(). */
 public class CourseActivityQuizReportBindingImpl extends CourseActivityQuizReportBinding
         implements ViewClickListener.Callback {
+    // Positions in the array that mapBindings fills. The stars and submit values must match the
+    // binding tags in the layout; the image slots are assigned through sViewsWithIds below.
+    private static final int SLOT_STARS = 1;
+    private static final int SLOT_SUBMIT = 2;
+    private static final int SLOT_COVER_IMAGE = 3;
+    private static final int SLOT_PHOTO_IMAGE = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // The single watched observable, viewModel.stars, is registered at this local field index.
+    private static final int FIELD_STARS = 0;
+    private static final int FIELD_COUNT = 1;
+
+    // Source id handed to the one click listener.
+    private static final int CALLBACK_SUBMIT = 1;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Slots 3 and 4 are the id-mapped image views; slots 1 and 2 are not listed here, so
-        // mapBindings fills them from the views' binding tags.
-        sViewsWithIds.put(R.id.coverImage, 3);
-        sViewsWithIds.put(R.id.photoImage, 4);
+        // The cover and photo slots are the id-mapped image views; the stars and submit slots are
+        // not listed here, so mapBindings fills them from the views' binding tags.
+        sViewsWithIds.put(R.id.coverImage, SLOT_COVER_IMAGE);
+        sViewsWithIds.put(R.id.photoImage, SLOT_PHOTO_IMAGE);
     }
 
     private final TextView mboundView1;
@@ -40,19 +55,20 @@
     private final ViewClickListener mCallback1;
 
     public CourseActivityQuizReportBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private CourseActivityQuizReportBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // localFieldCount 1 gives room for the single watched observable, registered at index 0 in
+        // FIELD_COUNT gives room for the single watched observable, registered at FIELD_STARS in
         // executeBindings.
-        super(bindingComponent, root, 1, (ImageView) bindings[3], (ImageView) bindings[4]);
-        this.mboundView1 = (TextView) bindings[1];
-        this.mboundView2 = (View) bindings[2];
+        super(bindingComponent, root, FIELD_COUNT,
+                (ImageView) bindings[SLOT_COVER_IMAGE], (ImageView) bindings[SLOT_PHOTO_IMAGE]);
+        this.mboundView1 = (TextView) bindings[SLOT_STARS];
+        this.mboundView2 = (View) bindings[SLOT_SUBMIT];
         setRootTag(root);
-        // One listener with source id 1 is kept for the life of the binding and re-attached on
-        // every bind; onClick ignores the id because only one view is clickable.
-        mCallback1 = new ViewClickListener(this, 1);
+        // One listener with source id CALLBACK_SUBMIT is kept for the life of the binding and
+        // re-attached on every bind; onClick ignores the id because only one view is clickable.
+        mCallback1 = new ViewClickListener(this, CALLBACK_SUBMIT);
         // Marks everything dirty so the first pending bind runs executeBindings even before a view
         // model is set.
         invalidateAll();
@@ -87,11 +103,12 @@
 
     @Override
     protected void executeBindings() {
-        // Index 0 is re-registered on each bind, so a new view model's stars field replaces the
-        // old one as the watched observable; with no view model the registration is cleared and
-        // the text is set to null.
-        updateRegistration(0, mViewModel != null ? mViewModel.stars : null);
-        TextViewBindingAdapter.setText(mboundView1, mViewModel != null ? mViewModel.stars.get() : null);
+        // FIELD_STARS is re-registered on each bind, so a new view model's stars field replaces
+        // the old one as the watched observable; with no view model the registration is cleared
+        // and the text is set to null. The view model is read once so both steps use the same one.
+        QuizReportViewModel viewModel = mViewModel;
+        updateRegistration(FIELD_STARS, viewModel != null ? viewModel.stars : null);
+        TextViewBindingAdapter.setText(mboundView1, viewModel != null ? viewModel.stars.get() : null);
         BindingAdapters.setOnClick(mboundView2, mCallback1);
     }
 
